The number of machines a quick report retrieves comes only from the general MACHINES_TO_RETRIEVE setting, so one report cannot ask for more or fewer. Let the properties map carry an optional "machinesToRetrieve" string for that report. Without a usable positive value, the general setting applies as today.

The constructor fills machinesToRetrieve by parsing the MACHINES_TO_RETRIEVE property, with "500" as the fallback text, and a value that is not a number ends in the catch and leaves the default of 500. Nothing there looks at the properties map, although the map is what describes the individual report. Someone who wants a quick look at 50 machines, or a fuller run of 2000, has to change a setting that affects every report.

I want the map to be able to carry the limit under "machinesToRetrieve", as a String. Adding a constructor parameter would also work, but the wizard's attribute page already constructs the launcher with a map and a frame, and an optional key leaves that call as it is. The lookup goes into a small private method that prefers the report's value and otherwise parses the general setting. If that general value is malformed, the exception still reaches the constructor's existing catch, so the 500 default survives. The comment there has to say that it speaks of the general setting, because a bad report value behaves differently.

With MACHINES_TO_RETRIEVE at "1000" and "machinesToRetrieve" at "50" in the map, the present lines give 1000 and the new ones give 50. With "abc" in the map, the stack trace is printed and the result is 1000. Zero and negative report values also fall back, since I don't want to guess what the export does with them. I leave the general setting's own range alone, so whatever number it holds today is still accepted.

A value of another type, such as a Long, would fail on the cast, so whoever fills the map must supply text. Existing callers probably don't set this key, which still has to be checked. A test should pin down a missing key, "50", "0" and "abc" against a known general setting, plus "abc" in both places giving 500.

@@ -82,8 +82,8 @@
 			
 			try
 			{
-				// A value that isn't a number, such as "abc", keeps the default of 500.
-				machinesToRetrieve = Long.parseLong(QRViewerProperties.getProperty("MACHINES_TO_RETRIEVE", "500"));
+				// A general setting that isn't a number, such as "abc", keeps the default of 500.
+				machinesToRetrieve = getMachineLimit();
 				
 			} catch(java.lang.NumberFormatException nfe)
 			{
@@ -172,6 +172,26 @@
 		return attribVectorCopy;
 	}
 	
+	/*=================================================================
+	 * Returns the "machinesToRetrieve" limit given for this report, or
+	 * the general setting if there is none or it isn't a positive number.
+	 ================================================================*/
+	private long getMachineLimit()
+	{
+		String reportLimit = (String)propertiesMap.get("machinesToRetrieve");
+		try
+		{
+			if(reportLimit != null && Long.parseLong(reportLimit) > 0)
+			{
+				return Long.parseLong(reportLimit);
+			}
+		} catch(java.lang.NumberFormatException nfe)
+		{
+			nfe.printStackTrace();
+		}
+		return Long.parseLong(QRViewerProperties.getProperty("MACHINES_TO_RETRIEVE", "500"));
+	}
+	
 
 	
 	/*=================================================================
